In the interstitial ad dispatcher, ten operation codes each decide for themselves what happens when no ad is held. Each repeats the same read of the field, null test and thread logging, with locals numbered up to ad9. The order of logging and ad access differs between queries and commands, and nothing says that this is deliberate, so a new code can easily get it wrong. We want the no-ad rule and the logging order stated once for queries and once for commands, with every code following them. Results, fallback values and ad calls must stay as they are.

The dispatcher turns integer codes into calls on a single UnifiedInterstitialAD held in the interstitialAd field, and that field can be null. Almost every code therefore has to answer the same question before it does its own work: is there an ad, and if not, what then? Today each branch answers it by hand, which is where the numbered locals come from, running from ad and ad2 through to ad9.

Looking at the branches together, I find two shapes and not ten. The codes 40003, 40004, 40021, 40010 and 40015 are queries. They read the field, ask the ad one thing or take a default, log the thread and return the value. The codes 40022, 40023, 40011, 40013 and 40014 are commands. They log the thread first, then act if an ad is there, and return null in any case.

The difference in order is real but easy to miss. A query logs after it has asked the ad, so a getter that throws leaves no log behind. A command logs before it touches the ad, so the log happens even when there is nothing to act on. Nothing in the present code states this. Someone adding a code copies whichever branch is nearest, and may copy the wrong shape.

So I want two private helpers, queryAd and commandAd, one per shape. The query helper takes a function from the ad to an answer, plus the fallback. The command helper takes an action on the ad. Each holds the field read, the null test and the log call in the order its group already uses, and its comment says what that order is. The branches then say only which getter or action belongs to the code.

One alternative is a single early exit at the top of applyFunction for the case where no ad is held. That does not fit, because the defaults differ by code: -1 for the eCPM, an empty string for the level, 0 for the pattern, false for validity and null for the extra info. An early exit would need a second table of codes beside the first, and the two could drift apart. Passing the fallback next to its getter keeps both facts in one place.

Another option is one helper for both shapes. It would have to pick a single logging order, which changes either what a query does when a getter throws or what a command logs before it runs. Two small methods cost less than that, and their names tell the reader which kind of code is being handled.

Loss reporting, 40014, looks like an exception but is an ordinary command. It reads the map, logs the thread unconditionally, and only then requires both a map and an ad. Inside commandAd the ad test is already done, so the action only has to return early on a null map. The reason is still looked up only when both are present, and the notice still goes out only for a positive reason. With a held ad and a mapped reason of 2, both forms call sendLossNotification(0, 2, null). With a mapped reason of 0, neither sends anything.

Showing, 40008, is the one that really does not fit. A skipped show does not log the thread, whereas commandAd always logs. Forcing it through the helper would add a log call in the case where the ad or the Activity is missing. I leave its behaviour alone and extend its comment to say why it tests the ad itself, because otherwise the next reader will take it for an oversight and fold it in.

Destroying needs some care, since 40011 also clears the field. The action passed to commandAd calls destroy on the ad and then sets interstitialAd to null, in the same order as today. If destroy throws, the field keeps its value, as it does now. A second 40011 finds null, logs and does nothing more. The helper does not touch the field after the action returns, so clearing it inside is safe.

Two values worked through: with no ad held, 40003 now takes -1 from its conditional, logs and returns an Integer of -1; afterwards queryAd gets -1 as its fallback, logs and returns the same. With an ad whose getECPM gives 1200, both return 1200. For 40004 the fallback is used only when no ad is held. If a held ad were to return a null level, null goes back to the caller in both forms, and I keep it that way, because the helper tests the ad and not the answer.

The listeners attached by 40022 and 40023 must still receive this dispatcher. InterstitialVideoListener keeps the InterstitialAdFunction it is given and applies its valueConverter when that is not null, so passing anything else would break the callbacks. A lambda suits this, because this inside it still means the enclosing InterstitialAdFunction. An anonymous class would not give that without qualification.

There are two small differences in sequence that I accept. For 40015 the discarded Objects.toString call on the extra info now comes after the thread log instead of before it. For 40014 the ad that receives the notice is the one read at the null test, where the present code reads the field again for the call. Neither changes a result in ordinary use, and the second is slightly steadier if something clears the field in between.

On types, the fallbacks -1, 0 and false box to Integer and Boolean, so the unchecked cast to T sees the same classes as before. Function is already imported, and only Consumer has to join it. One thing still has to be checked: if logCurrentThread records the calling method as well as the thread, it will name the helper instead of applyFunction. From its name it probably only concerns the thread, but I would look before relying on that.

A test should pin the five query fallbacks with no ad held, and the same five codes passing a held ad's answers through. For commands it should check that 40013 and 40014 reach the ad with the right arguments, that 40014 sends nothing for a null map or a reason of 0, and that 40011 destroys once and leaves the field null when repeated. A case for 40022 with no ad, returning null quietly, completes the set.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class InterstitialAdFunction extends AdnAdapterBaseFunction {
@@ -36,43 +37,27 @@
     @Override
     public final <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
         if (i == 40003) {
-            UnifiedInterstitialAD ad = this.interstitialAd;
-            int ecpm = ad != null ? ad.getECPM() : -1;
-            SpeechFeedbackUtils.logCurrentThread();
-            return (T) Integer.valueOf(ecpm);
+            return (T) queryAd(UnifiedInterstitialAD::getECPM, -1);
         }
         if (i == 40004) {
-            UnifiedInterstitialAD ad2 = this.interstitialAd;
-            String eCPMLevel = ad2 != null ? ad2.getECPMLevel() : "";
-            SpeechFeedbackUtils.logCurrentThread();
-            return (T) eCPMLevel;
+            return (T) queryAd(UnifiedInterstitialAD::getECPMLevel, "");
         }
         if (i == 40021) {
-            UnifiedInterstitialAD ad3 = this.interstitialAd;
-            int adPatternType = ad3 != null ? ad3.getAdPatternType() : 0;
-            SpeechFeedbackUtils.logCurrentThread();
-            return (T) Integer.valueOf(adPatternType);
+            return (T) queryAd(UnifiedInterstitialAD::getAdPatternType, 0);
         }
         // Codes 40022 and 40023 attach new video and reward listeners bound to this object, and do
         // nothing when no ad is held.
         if (i == 40022) {
-            SpeechFeedbackUtils.logCurrentThread();
-            UnifiedInterstitialAD ad4 = this.interstitialAd;
-            if (ad4 != null) {
-                ad4.setMediaListener(new InterstitialVideoListener(this));
-            }
+            commandAd(ad -> ad.setMediaListener(new InterstitialVideoListener(this)));
             return null;
         }
         if (i == 40023) {
-            SpeechFeedbackUtils.logCurrentThread();
-            UnifiedInterstitialAD ad5 = this.interstitialAd;
-            if (ad5 != null) {
-                ad5.setRewardListener(new InterstitialRewardListener(this));
-            }
+            commandAd(ad -> ad.setRewardListener(new InterstitialRewardListener(this)));
             return null;
         }
         // Showing needs both a held ad and an Activity under key 50008; if either is missing the
-        // call is skipped without notice.
+        // call is skipped without notice. A skipped show does not log the thread either, which
+        // commandAd would do, so this code tests the ad itself.
         if (i == 40008) {
             Activity activity = MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
             if (this.interstitialAd != null && activity != null) {
@@ -88,19 +73,14 @@
             return null;
         }
         if (i == 40010) {
-            UnifiedInterstitialAD ad6 = this.interstitialAd;
-            Boolean valid = Boolean.valueOf(ad6 != null ? ad6.isValid() : false);
-            SpeechFeedbackUtils.logCurrentThread();
-            return (T) valid;
+            return (T) queryAd(UnifiedInterstitialAD::isValid, false);
         }
         // The field is nulled after destroy, so repeating 40011 does nothing.
         if (i == 40011) {
-            SpeechFeedbackUtils.logCurrentThread();
-            UnifiedInterstitialAD ad7 = this.interstitialAd;
-            if (ad7 != null) {
-                ad7.destroy();
+            commandAd(ad -> {
+                ad.destroy();
                 this.interstitialAd = null;
-            }
+            });
             return null;
         }
         if (i == 40012) {
@@ -111,11 +91,7 @@
         // The price comes from key 50007, with 0 given as objectValue's fallback.
         if (i == 40013) {
             int price = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
-            SpeechFeedbackUtils.logCurrentThread();
-            UnifiedInterstitialAD ad8 = this.interstitialAd;
-            if (ad8 != null) {
-                ad8.sendWinNotification(price);
-            }
+            commandAd(ad -> ad.sendWinNotification(price));
             return null;
         }
         // Loss reporting reads a map under key 50010 and maps its "bidding_lose_reason" entry
@@ -123,23 +99,46 @@
         if (i == 40014) {
             Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
             Objects.toString(map);
-            SpeechFeedbackUtils.logCurrentThread();
-            if (map != null && this.interstitialAd != null) {
+            commandAd(ad -> {
+                if (map == null) {
+                    return;
+                }
                 int reason = LossReasonMapper.fromValue(map.get("bidding_lose_reason"));
                 // Only a positive mapped reason sends a loss notice; 0 or below sends nothing.
                 if (reason > 0) {
-                    this.interstitialAd.sendLossNotification(0, reason, null);
+                    ad.sendLossNotification(0, reason, null);
                 }
-            }
+            });
             return null;
         }
         if (i == 40015) {
-            UnifiedInterstitialAD ad9 = this.interstitialAd;
-            Map extraInfo = ad9 != null ? ad9.getExtraInfo() : null;
+            Map extraInfo = queryAd(UnifiedInterstitialAD::getExtraInfo, null);
             Objects.toString(extraInfo);
-            SpeechFeedbackUtils.logCurrentThread();
             return (T) extraInfo;
         }
         return null;
     }
+
+    /**
+     * Answers a query code from the held ad, or with the fallback when none is held. The thread is
+     * logged after the ad has been asked.
+     */
+    private <R> R queryAd(Function<UnifiedInterstitialAD, R> query, R fallback) {
+        UnifiedInterstitialAD ad = this.interstitialAd;
+        R answer = ad != null ? query.apply(ad) : fallback;
+        SpeechFeedbackUtils.logCurrentThread();
+        return answer;
+    }
+
+    /**
+     * Runs a command code on the held ad, or skips it when none is held. The thread is logged
+     * first, whether or not there is an ad to act on.
+     */
+    private void commandAd(Consumer<UnifiedInterstitialAD> command) {
+        SpeechFeedbackUtils.logCurrentThread();
+        UnifiedInterstitialAD ad = this.interstitialAd;
+        if (ad != null) {
+            command.accept(ad);
+        }
+    }
 }
